The history screen only lets me ask for a window inside a single calendar day. If I want a night's riding, such as 22:00 to 02:00, I get a "start later than end" warning. Confirm still sends that inverted window to the server, which cannot return anything useful. When the end time of day is earlier than the start, the window should simply run into the following day. The screen should make clear that the end falls on the next day, and the request should carry the real, ordered window. Same-day windows must behave exactly as they do now.

The fragment keeps the query window in two calendars, startCalendar and endCalendar. Today the date picker writes the same year, month and day into both. Each time picker changes only hour and minute on its own calendar. After every change updateET rewrites the four fields. If startCalendar's millis exceed endCalendar's, updateET also shows the toast "开始时间大于结束时间,请重新选择". The comment there admits the weakness: it only warns. The calendars keep their values, and the confirm branch passes startCalendar.getTimeInMillis() and endCalendar.getTimeInMillis() straight to requestHistory.

The cause is structural, not a missing check. Both calendars are pinned to one date, so the window can never cross midnight. Any end time of day earlier than the start produces an inverted pair. Take a start of 22:00 and an end of 02:00 on the picked day. The user gets the warning, and confirm sends 22:00 as the start and 02:00 of that same morning as the end. Riding at night is an ordinary case for an e-bike, so this is a real gap, not a corner.

One alternative is to keep one day and refuse confirm while the window is inverted. That turns the warning into a block but still leaves night windows impossible. A second alternative is a separate end date picker, but the layout offers only one date field and I want no new views. The least surprising rule uses the fields we already have: the date field is the day the window starts, and an end time earlier than the start time means the next day. With that rule the window is always ordered and at most a day long, and nothing is lost, because a window longer than a day was never possible before either.

To hold that rule in one place, I add a private helper, alignEndToStart. It copies startCalendar's year, month and day into endCalendar with Calendar.set(year, month, day). That call leaves hour, minute and second alone, as the existing date picker comment already relies on. If endCalendar then lies before startCalendar, the helper adds one day with Calendar.add(Calendar.DAY_OF_MONTH, 1). That respects month and year ends and daylight-saving shifts, which adding 24 hours of millis would not. All three pickers call it before updateET. The date picker now writes only startCalendar and lets the helper carry the end along. The start time picker and the end time picker each set their own hour and minute and then realign.

Realigning on every change matters in both directions. Suppose the window is 22:00 to 02:00 next day and the user moves the end to 23:00. The helper first puts the end back on the start's day, finds 23:00 not before 22:00, and leaves it there, so the window shrinks to one hour on the same day. Now suppose the user moves the start to 01:00 while the end sits at 02:00 next day. The helper brings the end back to the start's day, and 02:00 is not before 01:00, so the window becomes 01:00 to 02:00 on the picked day. The same happens when the user picks a new date: the start takes the new day and the end follows, onto that day or the one after as the times dictate.

The rollover must be visible, or the user could pick 02:00 by mistake and silently get a night window. I handle that in two ways. A small helper, isEndOnNextDay, compares YEAR and DAY_OF_YEAR of the two calendars. After alignment the end is either on the start's day or on the following one, so any difference means next day. updateET uses it to append a constant suffix, " (次日)", to the end time field. Second, alignEndToStart shows a one-time toast, "结束时间早于开始时间,已按次日处理", but only when the end moves from the start's day to the next day. A date change that keeps an existing night window does not repeat the toast, unless the new date is the day after the old one, and no later time change that leaves the end on the next day repeats it either.

With alignment in place the window can never be inverted, so the old warning branch in updateET can never fire, and I drop it. Keeping it would suggest the case still exists. The comment beside the date field also needs mending. It claims both calendars share a day because the date picker writes both, which is no longer true. The date field still reads startCalendar alone, which is now correct by definition: it is the day the window starts. The class header comment says the calendars always share the date and that every change goes straight through updateET, so I rewrite those sentences too. I also mend the start time picker's comment that says the end stays as it was, and the confirm branch's comment, which should state that the window sent is always ordered.

One edge case needs care. Both calendars come from Calendar.getInstance() at field initialisation. onCreate sets hour, minute and second but not MILLISECOND, and the two instances are created a moment apart, so their milliseconds can differ. Once equal times of day are compared, that difference matters. Suppose the user picks 10:00 for both start and end, and the start happens to carry a few more milliseconds. The comparison would then see the end as earlier and roll it a whole day forward, turning an empty window into a 24-hour one. I therefore set MILLISECOND to 0 on both calendars in onCreate, next to the existing SECOND resets. After that, equal times compare equal. Equal is not before, so the end stays on the same day and the request is a zero-length window, as it effectively was before.

The default window needs no extra work. onCreate sets 00:00:00 to 23:59:00 on today, which is already ordered on one day, so updateET shows no suffix and nothing toasts at startup. onCreate therefore still ends with registration and updateET, as before.

Here are two examples under the new lines. First, with 2024-05-10 picked, a start of 22:00 and an end of 02:00, the end field reads "02:00 (次日)", the user sees the rollover toast once, and confirm sends 22:00 on the 10th to 02:00 on the 11th, a four-hour window. Under the present lines the same choices give the "开始时间大于结束时间" toast and an inverted request. Second, with the same date, 08:30 to 17:00 behaves exactly as today. Both calendars stay on the 10th, the fields read "2024-05-10", "08:30" and "17:00", and confirm sends the same times it sends now, except that the millisecond field is now zero.

Nothing outside this fragment needs to change. The activity that builds it only constructs it with the no-argument constructor. requestHistory still receives two epoch-millisecond longs, just never in the wrong order, so the request format the server relies on is untouched. The result path through onCalled and the "KEY_HISTORY" extra is not involved. The end field is display only. Nothing in the fragment parses its text back, so the suffix cannot leak into a request.

A test should pin down a few things. A start later than the end, by time of day, yields an end exactly one calendar day after the end time on the start's date, and the field carries the suffix. Moving the end back above the start returns it to the same day and removes the suffix. Equal times stay on the same day. Changing the date keeps an existing overnight window overnight without a second toast. Across a month end, for example a start of the 31st at 23:00 with an end at 01:00, the end lands on the 1st of the next month.

I keep the suffix in a private constant rather than repeating the literal, so the display rule and any later test refer to the same string. The new helpers stay private, and no field or method name that other code may use changes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one day plus a start and end time of day, shows the choice in four text
  * fields, and on confirm asks EBikeUtil for the e-bike history over that window. Two calendars
- * hold the window. They always share the date, because the date picker writes both, while each
- * time picker moves only its own calendar. Every change goes through updateET, which refreshes the
- * fields. The fragment registers on bikeHistoryDataSource in onCreate, so a history list delivered
+ * hold the window. The start calendar carries the chosen day; the end calendar is kept on that
+ * same day, or on the following day when the end time of day is earlier than the start time of
+ * day, so a night window such as 22:00 to 02:00 can be asked for and the window is never
+ * inverted. Every picker change goes through alignEndToStart and then updateET, which refreshes
+ * the fields. The fragment registers on bikeHistoryDataSource in onCreate, so a history list delivered
  * there arrives in onCalled, which opens EBikeHistoryActivity with the list.
  */
 package com.priritro.zsgj.module.ebike.ui;
@@ -57,6 +59,11 @@
      */
     Calendar startCalendar = Calendar.getInstance();
     Calendar endCalendar = Calendar.getInstance();
+    /**
+     * Appended to the end time field when the end calendar lies on the day after the start
+     * calendar.
+     */
+    private static final String NEXT_DAY_SUFFIX = " (次日)";
 
 
     @Override
@@ -70,6 +77,10 @@
         endCalendar.set(Calendar.HOUR_OF_DAY, 23);
         endCalendar.set(Calendar.MINUTE, 59);
         endCalendar.set(Calendar.SECOND, 0);
+        // The two instances are created a moment apart, so their milliseconds may differ; zeroing
+        // them lets equal times of day compare equal instead of rolling the end to the next day.
+        startCalendar.set(Calendar.MILLISECOND, 0);
+        endCalendar.set(Calendar.MILLISECOND, 0);
         // Registers before any request can be sent, so a history answer triggered by the confirm
         // button has a listener to reach.
         EBikeUtil.getInstance().bikeHistoryDataSource.registToDataSource(this);
@@ -88,16 +99,41 @@
                 et_phone.setText(phone);
             }
         }
-        // Only warns: the fields are still written and the calendars keep their values, so confirm
-        // can still send a start later than the end.
-        if (startCalendar.getTimeInMillis() > endCalendar.getTimeInMillis()) {
-            ToastUtil.show("开始时间大于结束时间,请重新选择");
-        }
-        // The date field is read from startCalendar alone, which is enough because the date picker
-        // keeps both calendars on the same day.
+        // The date field shows the day the window starts, read from startCalendar. The end lies on
+        // that day or on the next one, which the end field marks with NEXT_DAY_SUFFIX.
         et_date.setText(DateFormatUtil.timeToString(startCalendar.getTimeInMillis(), "yyyy-MM-dd"));
         et_start_time.setText(DateFormatUtil.timeToString(startCalendar.getTimeInMillis(), "HH:mm"));
-        et_end_time.setText(DateFormatUtil.timeToString(endCalendar.getTimeInMillis(), "HH:mm"));
+        String endText = DateFormatUtil.timeToString(endCalendar.getTimeInMillis(), "HH:mm");
+        if (isEndOnNextDay()) {
+            endText += NEXT_DAY_SUFFIX;
+        }
+        et_end_time.setText(endText);
+    }
+
+    /**
+     * Puts the end calendar on the start calendar's day, keeping its time of day, and moves it one
+     * day later when it would otherwise lie before the start. Equal times stay on the same day.
+     * Warns once when the end newly moves onto the next day.
+     */
+    private void alignEndToStart() {
+        boolean wasNextDay = isEndOnNextDay();
+        endCalendar.set(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
+                startCalendar.get(Calendar.DAY_OF_MONTH));
+        if (endCalendar.getTimeInMillis() < startCalendar.getTimeInMillis()) {
+            endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            if (!wasNextDay) {
+                ToastUtil.show("结束时间早于开始时间,已按次日处理");
+            }
+        }
+    }
+
+    /**
+     * True when the end calendar is on a different day from the start calendar; after
+     * alignEndToStart that can only be the following day.
+     */
+    private boolean isEndOnNextDay() {
+        return endCalendar.get(Calendar.YEAR) != startCalendar.get(Calendar.YEAR)
+                || endCalendar.get(Calendar.DAY_OF_YEAR) != startCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @OnClick({R.id.et_date, R.id.et_start_time, R.id.et_end_time, R.id.tv_confirm})
@@ -108,10 +144,11 @@
 
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // Calendar.set(year, month, day) leaves hour and minute alone, so a window
-                        // of 08:30 to 17:00 stays 08:30 to 17:00 on the newly picked day.
+                        // of 08:30 to 17:00 stays 08:30 to 17:00 on the newly picked day, and a
+                        // window of 22:00 to 02:00 keeps its end on the day after.
                         // DatePicker months are zero-based, as Calendar expects.
                         startCalendar.set(year, monthOfYear, dayOfMonth);
-                        endCalendar.set(year, monthOfYear, dayOfMonth);
+                        alignEndToStart();
                         updateET();
                     }
                 });
@@ -121,10 +158,11 @@
 
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Only the start calendar moves; the date and the end time stay as they
-                        // were.
+                        // The start date and the end time of day stay as they were; the end only
+                        // moves between the start's day and the next day to keep the window ordered.
                         startCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         startCalendar.set(Calendar.MINUTE, minute);
+                        alignEndToStart();
                         updateET();
                     }
                 });
@@ -136,13 +174,15 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         endCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         endCalendar.set(Calendar.MINUTE, minute);
+                        alignEndToStart();
                         updateET();
                     }
                 });
                 break;
             case R.id.tv_confirm:
-                // Sends the window as epoch milliseconds; the answer comes back through onCalled,
-                // not through a return value.
+                // Sends the window as epoch milliseconds; the end never lies before the start,
+                // since alignEndToStart moves it to the next day. The answer comes back through
+                // onCalled, not through a return value.
                 EBikeUtil.getInstance().requestHistory(startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis());
                 break;
         }
